The contact request wrapper gives no insight into the lifetime of its native handle. Whatever happens in finalize is discarded by the JVM, so a failing release leaves no trace at all. Nothing records which handle an object wraps, or when a wrapper is built around a zero handle. A failure in the constructor's initial property update is not tied to the handle it came from either. We want opt-in, low-noise diagnostics for wrapping and releasing, plus a clear warning whenever setup or release fails. Behaviour and exceptions seen by callers must stay exactly as they are.

The constructor stores the handle and the client, then calls the native updateProperties. The finalizer does nothing but call the native releaseCObject. Both are the only places where the Java object and the native object meet outside the accept, reject, clone and load calls. Neither one leaves any record. When releaseCObject throws from finalize, the finalizer thread swallows the exception, so a leak or double release on the native side goes completely unseen. When updateProperties throws, the caller gets the exception but has nothing that links it to a specific handle value.

My plan is to use java.util.logging, because it is in the standard library and the file has no other logging. The file needs a private static final Logger named after the class and two imports, Level and Logger. I also want a small private helper that renders the handle as hex. That keeps every message the same and avoids writing the formatting six times. A handle of 255 comes out as 0xff. A handle of -1 comes out as 0xffffffffffffffff, which reads better than the signed decimal.

In the constructor there are two diagnostics. A zero handle gets a WARNING, since a wrapper built around it is almost certainly a bug somewhere upstream and every native call on it will misbehave. Any other handle gets a FINE message, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The updateProperties call then goes inside a try block. A RuntimeException or an Error, such as an UnsatisfiedLinkError from a missing native library, is logged at WARNING with the handle and then rethrown unchanged. The caller therefore sees the same exception type and the same stack as today, and the object is still not constructed.

The finalizer gets a FINE message before releaseCObject and the same catch-log-rethrow around the call. Rethrowing keeps the semantics exactly as they are, because the JVM ignores it just as before. The difference is that the failure now reaches the log first. I considered swallowing the exception inside finalize because it is ignored anyway. But rethrowing makes it plain that nothing about the behaviour changed, and it costs nothing.

I keep the RuntimeException and Error catch clauses separate rather than using multi-catch, so the code does not depend on the language level. I deliberately do not catch Throwable. The native methods declare no checked exceptions, and catching Throwable would force a broader rethrow declaration on the constructor.

There is another diagnostic the code seems to invite. The comment on the fetched flags says a load that forgets its flag repeats on every access, and I could warn about that. But it would mean touching every one of the ten getters and has-methods, and it would spam the log on each access. It is a separate concern from handle lifetime, so I leave it for now. The accept, reject and clone methods are native declarations with no Java body, so I cannot log around them without renaming them, and other code probably depends on those names.

Take two examples. A wrapper created with handle 0 today quietly runs updateProperties. With the change it also logs a WARNING that the handle is zero, then does exactly the same thing. A wrapper with handle 4096 whose release throws an IllegalStateException leaves nothing behind today. With the change, a WARNING reading "releaseCObject failed for native contact request handle 0x1000" is logged with the exception attached, and the exception is then rethrown into the finalizer thread as before. With default logging configuration, a successful wrap and release produce no output, because the FINE messages are filtered.

A test can install a Handler on the class logger, construct an instance with a zero handle, and assert that exactly one WARNING record appears. That needs the native library, or a subclass that overrides updateProperties to do nothing. It can also check that an exception thrown from updateProperties reaches the caller unchanged and that a WARNING record carrying that exception was published. The class-level comment about the handle staying until finalize passes it to releaseCObject is still true, so it needs no change.

@@ -5,6 +5,9 @@
  * with the object until finalize passes it to releaseCObject.
  */
 package com.galravex.flow.client.users.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galravex.flow.client.core.Client;
 import com.galravex.flow.client.core.impl.ClientImpl;
@@ -15,7 +18,20 @@
 	public ContactRequestImpl(long cObject, ClientImpl client) {
 		this.cObject = cObject;
 		this.client = client;
-		updateProperties();
+		if (cObject == 0L) {
+			LOG.warning("Contact request wrapper created with a zero native handle");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping native contact request handle " + handleText());
+		}
+		try {
+			updateProperties();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "updateProperties failed for native contact request handle " + handleText(), e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.WARNING, "updateProperties failed for native contact request handle " + handleText(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -26,7 +42,22 @@
 
 	@Override
 	protected void finalize() {
-		releaseCObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Releasing native contact request handle " + handleText());
+		}
+		try {
+			releaseCObject();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "releaseCObject failed for native contact request handle " + handleText(), e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.WARNING, "releaseCObject failed for native contact request handle " + handleText(), e);
+			throw e;
+		}
+	}
+
+	private String handleText() {
+		return "0x" + Long.toHexString(cObject);
 	}
 
 	/**
@@ -137,6 +168,8 @@
 	protected long cObject;
 	protected Client client;
 
+	private static final Logger LOG = Logger.getLogger(ContactRequestImpl.class.getName());
+
 	private String displayName;
 	private boolean friendRequest;
 	private String message;
